A POSM document reports an inventory amount of 0 in two different situations: when the item was counted and the result was zero, and when nothing was ever recorded for that item and agent. Code working with the amounts cannot tell these apart, so a checked but empty point looks the same as one nobody has looked at. Callers should be able to ask whether an amount was recorded for an item and agent, both for an inventory document and for the types that take amounts from their master. The amounts returned today must stay as they are.

The amount lookup answers with a plain double, and that is where the information gets lost. For type 234 it fetches an AttributeValue by item id and agent id and turns a null result into 0. For types 231 to 233 it asks the master POSM document, and an absent master also becomes 0. Any other type gives 0 as well. A recorded zero therefore ends up as the same number as three kinds of absence, and nothing in the return value says which one happened.

The distinction matters because zero is a legitimate result of an inventory. Someone who counts a point and finds nothing there has done the work, while a missing value means there is no count. The product filter keeps items whose amount is greater than 0, and the content data controller copies the amount into its row info. Both are content with a number, so I want the number to keep its present meaning and the new question to stand beside it as a separate boolean query.

The fact I need already exists inside the lookup: the AttributeValue is either there or it is null. So I move the switch over document types into a private method that returns that value, or null when there is nothing to return. The existing amount method becomes a thin reading of it, giving the value's double or 0. The new query only checks for null. Both answers then come from the same lookup, so they cannot disagree about which document supplies the amount.

Changing the amount itself to signal absence would be shorter, but worse. A negative number or NaN would put a special value into the row info, and a boxed Double would turn a missing amount into a null that has to be unboxed. A second switch written only for the new query would leave the old method alone, yet it would repeat the rule that types 231 to 233 defer to their master, and the two copies could drift apart. One shared lookup avoids both problems.

Take item 15 with agent 3 in a type 234 document where a zero was entered. The present lines find the value and return 0.0. If nothing was entered for that pair, they find null and return 0.0 too. With the new lines the amount is still 0.0 in both cases, but the query says true for the first and false for the second. With a recorded amount of 4, the amount is 4.0 as before and the query says true.

For an installation document of type 231 whose master is that type 234 document, the lookup goes on to the master and passes back the master's value or its null unchanged. The same pair therefore gets the same two answers as on the master. If there is no POSM master, the amount stays 0.0 and the query is false, which is right, since there is no document to have recorded anything. A type outside 231 to 234 behaves the same way.

One detail shifts: the master is now asked through the private lookup and no longer through the public amount method. That would only matter if a subclass overrode the amount method, which is probably not the case but worth a quick search. It also still has to be checked whether the entry screen stores a value when the user types zero, and whether anything fills in zeros beforehand. The query reports that a value exists, not who put it there, and I word its comment accordingly.

A test should pin down the pair of answers for a recorded zero, a recorded positive amount and a missing value on type 234, then repeat them through a type 231 document with that master. It should also cover type 231 without a master, expecting 0.0 and false. One more case should record an amount for one agent and ask about another agent of the same item, because the key combines both ids and the query must not answer for the item alone.

@@ -3,6 +3,8 @@
  * 231 to 233, from its master POSM document, which is cached after the first successful lookup.
  * The type group is always type 234, kept behind a soft reference so it can be reloaded after
  * garbage collection clears it. Column captions are chosen per type from string resources.
+ * An amount that was never recorded reads as 0, the same as a recorded zero; whether a value was
+ * recorded at all can be asked separately.
  */
 package ru.pelraro.android.optimum.logic.docs;
 
@@ -43,7 +45,26 @@
 		return dt;
 	}
 
+	/**
+	 * Returns the inventory amount of the item, or 0 if none was recorded. Use
+	 * {@link #hasInventoryAmount(int, int)} to tell a recorded zero from a missing amount.
+	 */
 	public double getInventoryAmount(int itemId, int itemAgentId) {
+		final AttributeValue value = findInventoryAmount(itemId, itemAgentId);
+		return value != null ? value.getDouble() : 0.0;
+	}
+
+	/**
+	 * Tells whether an inventory amount, zero included, is recorded for the item and agent in the
+	 * document that supplies the amounts: this one or its master, depending on the type.
+	 */
+	public boolean hasInventoryAmount(int itemId, int itemAgentId) {
+		return findInventoryAmount(itemId, itemAgentId) != null;
+	}
+
+	// Returns null if no amount is recorded, if there is no POSM master to ask, or if the type
+	// has no inventory amounts.
+	private AttributeValue findInventoryAmount(int itemId, int itemAgentId) {
 		switch (getType()) {
 		case 231: // установка
 		case 232: // снятие
@@ -52,19 +73,17 @@
 			PosmDocument masterDoc = getMasterPosmDocument();
 			if (masterDoc != null) {
 				return masterDoc
-						.getInventoryAmount(itemId, itemAgentId);
+						.findInventoryAmount(itemId, itemAgentId);
 			}
-			return 0.0;
+			return null;
 
 		case 234: // инвентаризация POSM
-			// Looked up by item id together with agent id; a missing value yields 0.
-			final AttributeValue value = getItems().getFirstValue(Attributes.ID.ATTR_INVENTORY_AMOUNT,
+			// Looked up by item id together with agent id; a missing value yields null.
+			return getItems().getFirstValue(Attributes.ID.ATTR_INVENTORY_AMOUNT,
 					new ObjId(itemId, itemAgentId));
 
-			return value != null ? value.getDouble() : 0.0f;
-
 		default:
-			return 0.0;
+			return null;
 		}
 	}
 
